The clear icon on the select row does not match what the row holds. It stays visible after the value is replaced by an empty one. It still works on a row that has been disabled, wiping a locked value. After a clear it does not return for the next value set through the one-argument setter. The icon should show only when the row offers clearing, is enabled and has a value. Row clicks should work from construction, and disabling should hold whatever order the setters run in. Rows that never offered clearing must not start to.

The row has three independent facts that decide whether a clear icon makes sense: whether the screen wants clearing at all, whether the row is enabled, and whether there is a value. The present code keeps a field for none of them. The only record of the first is the visibility of imageView2, and each method pushes that visibility in one direction without looking at the others, so the icon reflects whichever call happened to touch it last.

The three-argument setTextValue makes the icon visible when there is a callback and a non-empty value, and otherwise leaves it alone. Take a row set with the value "North field" and then set again with "". The first call shows the icon, the second empties the text, and the icon stays beside an empty row. Pressing it then reports BackContent("") for a value that is already gone. The one-argument form has the same hole, since it changes only tv_name.

The disabled case is the more harmful one. setIsEnable acts on v alone, and imageView2 is a separate child with its own listener. A row holding "North field" that is then given setIsEnable(false) ignores root clicks, yet its clear icon is still visible and live. One press calls BackContent(""), empties the text and hides the icon. The farm calendar screen both fills such a row with a farm name and calls setIsEnable(false) on it, so this combination probably occurs in practice.

The third gap shows after a clear. Pressing the icon sets it to GONE, and if the screen then supplies the next choice through the one-argument setTextValue, nothing brings it back. Filling with "A", clearing, then setting "B" leaves "B" with no way to clear it unless the screen remembers showClearButton. Under the new lines the same sequence ends with the icon visible beside "B".

I want one rule in one place. Two fields hold the first two facts: clearable, meaning the row offers clearing, and rowEnable, the last state given to setIsEnable. The third fact is already in tv_name, so I read it from there rather than keep a copy that could drift. updateClearIcon combines the three and sets VISIBLE or GONE, and everything that changes one of them calls it. Adding a hide branch to the three-argument setter alone would fix the first example but neither the disabled row nor the value set after a clear.

The delicate question is when clearable becomes true. I could let every non-empty value on a row with a callback turn it on, including values from the one-argument setter. I decide against that. A screen that starts with an empty value and later sets only text shows no icon today, and its BackContent may well do nothing useful; a new icon there would empty the display while the screen kept its old selection. So clearable is set by exactly the two paths that show the icon now: the three-argument setter under its existing condition, and showClearButton.

Once set, clearable survives an empty value and a clear. That is what makes the next value clearable again, and it is reasonable because the screen has already offered clearing on that row. For a row that starts with "" and then receives "B" from the one-argument setter, clearable is still false and the icon stays hidden, so that case does not gain a button.

A row without a callback needs its own branch. Today, if showClearButton has revealed the icon there, pressing it only hides it and keeps the text. With the visibility computed from the text, the icon would simply remain, because the text is still present. So in that case the press sets clearable to false before updating, which gives the same result as now: the icon goes and the value stays. With a callback, BackContent("") still runs first and the text is emptied after it, so the update always finds an empty value and hides the icon.

The listeners also belong in a different place. They are created inside the three-argument setTextValue, so a row that has only been constructed, or only given text, responds to nothing. They are also rebuilt on each such call, and setOnClickListener makes v clickable again. After setIsEnable(false) the view stays disabled, so no click gets through, but it starts consuming touches again, which is why the present comment asks for a particular order. Installing both once from init_layout removes the setup requirement and the ordering rule together.

Installing them that early is safe even though the two-argument constructor assigns icallBack only after init_layout returns. Both handlers read the field when pressed, not when they are created, and a null callback is still checked. The visible consequence is that a row with a callback reports clickBack as soon as it is on screen, without waiting for the three-argument setter. The clear listener is now a single NoDoubleClickListener for the life of the row, so whatever interval it keeps between presses probably no longer restarts when the value is set.

showClearButton changes slightly in meaning. It used to force the icon visible even on an empty or disabled row; now it records the offer, and the icon appears when the other two conditions are met. A screen that calls it just before or just after setting text gets the same visible icon on an enabled row. Enabling a disabled row also restores the icon if it still holds a clearable value, with no further call from the screen.

One thing still has to be checked in the layout resource: the initial visibility of imageView2. Hiding it with GONE is what the clear press already does, but the one-argument setter will now also apply GONE to a row that has not offered clearing. If the layout starts the icon as INVISIBLE, the value text could gain a little width there. I leave the focus calls in setIsEnable as they are, since they have nothing to do with the icon.

Tests should pin the sequences rather than single calls. Setting "A" and then "" through either setter hides the icon; "A", a clear, then "B" through the one-argument setter shows it. Starting from "" and setting "B" that way keeps it hidden. Disabling hides it and enabling restores it, and calling setIsEnable(false) before the three-argument setter leaves v not clickable. A row built with a callback and no setter call should deliver clickBack on its first root click. A row without a callback should keep its text when a revealed icon is pressed, and lose the icon.

@@ -1,9 +1,9 @@
 /*
  * A read-only form row showing a title, a value and a clear icon; it opens nothing itself but
- * hands root clicks to ICallBack.clickBack. The three-argument setTextValue is the only place the
- * root and clear-icon listeners are set, so it must run before either responds, and the clear icon
- * reports through BackContent. Without a callback, root clicks are ignored and the clear icon only
- * hides itself.
+ * hands root clicks to ICallBack.clickBack. Both listeners are set once at construction, and the
+ * clear icon reports through BackContent. The icon is visible only while the row offers clearing,
+ * is enabled and holds a value, whatever order the setters run in. Without a callback, root clicks
+ * are ignored and the clear icon only withdraws itself.
  */
 package android.xdzs.com.customview.common.CrPage;
 
@@ -43,6 +43,12 @@
 
     ICallBack icallBack = null;
 
+    // Whether the row offers clearing at all. Stays set while the value is empty, so a value set
+    // after a clear can be cleared too.
+    boolean clearable = false;
+    // Last state given to setIsEnable.
+    boolean rowEnable = true;
+
     public SelectItemCommonView(Context context) {
         super(context);
         init_layout(context);
@@ -65,26 +71,11 @@
         imageView2 = (ImageView) v.findViewById(R.id.imageView2);
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(v);
-
+        init_listener();
     }
 
-    /**
-     * Replaces only the text; the clear icon keeps whatever visibility it had.
-     */
-    public void setTextValue(String value) {
-        tv_name.setText(value);
-    }
-
-    public void setTextValue(final String name, final String value, final String hint) {
-        nametext.setText(StringHelper.updateTextWidth(name));
-        tv_userName_line.setVisibility(VISIBLE);
-        tv_userName_line.setTextColor(getResources().getColor(R.color.et_line));
-        tv_name.setHint(hint);
-        tv_name.setText(value);
-        // Shows the icon for a non-empty value but never hides it, so a row reused with an empty
-        // value keeps an icon shown earlier.
-        if (icallBack != null && value != null && !"".equals(value))
-            imageView2.setVisibility(VISIBLE);
+    // The listeners read icallBack when pressed, so the constructor may assign it after this runs.
+    void init_listener() {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +89,52 @@
                 if (icallBack != null) {
                     icallBack.BackContent("");
                     tv_name.setText("");
+                } else {
+                    // The text stays, so the offer itself has to go for the icon to hide.
+                    clearable = false;
                 }
-                imageView2.setVisibility(GONE);
+                updateClearIcon();
             }
         });
+
     }
 
+    /**
+     * Replaces only the text and updates the clear icon to match; a row that has not offered
+     * clearing so far does not start to here.
+     */
+    public void setTextValue(String value) {
+        tv_name.setText(value);
+        updateClearIcon();
+    }
+
+    public void setTextValue(final String name, final String value, final String hint) {
+        nametext.setText(StringHelper.updateTextWidth(name));
+        tv_userName_line.setVisibility(VISIBLE);
+        tv_userName_line.setTextColor(getResources().getColor(R.color.et_line));
+        tv_name.setHint(hint);
+        tv_name.setText(value);
+        // Without a callback only showClearButton makes the row offer clearing.
+        if (icallBack != null && value != null && !"".equals(value))
+            clearable = true;
+        updateClearIcon();
+    }
+
+    /**
+     * The only place that sets the clear icon's visibility; call it after changing the text,
+     * clearable or rowEnable.
+     */
+    private void updateClearIcon() {
+        boolean hasValue = tv_name.getText().length() > 0;
+        imageView2.setVisibility(clearable && rowEnable && hasValue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the row offer clearing; the icon appears while the row is enabled and holds a value.
+     */
     public void showClearButton() {
-        imageView2.setVisibility(VISIBLE);
+        clearable = true;
+        updateClearIcon();
     }
 
     public String getTextResult() {
@@ -113,10 +142,12 @@
     }
 
     /**
-     * setOnClickListener makes a view clickable again, so call this after setTextValue; the clear
-     * icon is a separate view and is not affected.
+     * May be called before or after setTextValue. The clear icon is a separate view, so a disabled
+     * row hides it; enabling the row brings it back if there is something to clear.
      */
     public void setIsEnable(boolean isEnable) {
+        rowEnable = isEnable;
+        updateClearIcon();
         v.setEnabled(isEnable);
         v.setClickable(isEnable);
         v.setFocusable(isEnable);
